Five methods take a reference time from a helper and print one of three texts, depending on whether the clock is before, on or after it. Each reads the clock again for the second test, so a tick or a clock adjustment between reads can select a text that does not match the moment first tested. Two of them also spell the same choice out in a different shape. In these five methods, the printed text should follow from one clock reading, with the choice made the same way everywhere. Texts, output order and later steps must stay as they are.

The five places I care about share one shape. A helper returns a value that goes into `now`, and the method then prints exactly one of three fixed texts, depending on how the clock compares with that value. The methods are `printRandomComparison`, `printDateCheckAndFail`, `printListAndGetDate`, `printItemTimeCheckAndFail` and `printListItemAndTimeCheck`. The intent is plain: one text for a clock still before the reference, one for a clock exactly on it, and one for a clock past it.

The trouble is that each condition calls `System.currentTimeMillis()` for itself. The first test looks at one moment and the equality test looks at another. The three outcomes are meant to divide up a single comparison, but the code makes two comparisons against two different readings and joins their answers. The comment in `printDateCheckAndFail` even describes this: a first read of 1000 passes, a second read of 1001 fails equality, and the "presentation" line prints.

With concrete values, take `now` as 1000 in `printDateCheckAndFail`. If the first read gives 1000, the outer `>=` holds. If the millisecond turns over before the inner test, the second read gives 1001, equality fails, and the method prints the text starting "presentation preindustrial". The clock was on the reference when the method first looked, yet the text is the one for a later time. With one reading of 1000, the comparison lands on equality and the text starting "pension property" is printed.

The second example is worse, because no reading supports the result. `System.currentTimeMillis()` is wall-clock time, so it can be set back. With `now` at 1000, a first read of 1000 and a second read of 999, the present code again falls through to "presentation", although neither reading is past the reference. A single reading of 1000 gives "pension", and a single reading of 999 gives "harmonious void". Either answer is at least true of the moment that was examined.

The other weakness is that the same decision is written in two shapes. Three of the methods use a flat chain that starts with `<` and then tests `==`. The other two nest an equality test inside a `>=` test and put the earlier-than-reference text in the outer `else`. They mean the same thing, but a reader has to work that out each time, because the texts appear in a different order. That is how a later change ends up correcting one form and missing the other.

The smallest repair would be to store the clock in a local in each method and use that local in both conditions. It would cure the double read, but it would leave five copies of the comparison in two layouts, each able to drift again. Since the decision is identical and only the texts differ, I prefer to state it once and have the methods supply the reference and their three texts.

I make that shared piece return the chosen text instead of printing it. All five methods already hold the stream in a local called `out`, so they can keep calling `out.println` themselves. That leaves the side effect where a reader of the method expects it, avoids passing a stream around, and needs no new import. It also means the selection rule can be checked without capturing standard output.

`messageForClock` goes in the companion object, because `printListItemAndTimeCheck` lives there while the other four are instance methods. A companion function can be called by its plain name from both sides. It touches no state, so nothing new is shared between calls. I give it `internal` visibility: it is not something for the wider program to lean on, but a test in the same module should be able to reach it.

The clock reading is the last parameter, `current`, with `System.currentTimeMillis()` as its default. Kotlin evaluates a default argument once for each call that omits it, so both tests in the `when` see the same number. The five methods leave it out and get the clock as it stands at the call, which still comes after the helper has returned `now`. A test can pass `current` explicitly and needs neither sleeping nor luck with a tick.

The type of the reference deserves a thought, since `now` is inferred from helper calls in every one of these methods. The present conditions already compare it to a `Long` with `==`, and Kotlin rejects that operator between a `Long` and another numeric type such as `Int`. So `now` is a `Long`, and handing it to a `Long` parameter should compile without any conversion.

The easiest mistake is in the two nested forms, because their texts have to be reordered. In `printDateCheckAndFail` the outer `else` holds "harmonious void", which is the before text, so it becomes the first message; "pension property" is the equal case and "presentation preindustrial" the later one. In `printItemTimeCheckAndFail` the same mapping puts "combustion dysfunction" first, then "entitle modify", then "aerial extraordinarily". The three flat chains already list their texts as before, equal, after, so their order carries over directly.

The boundaries stay exact. `current < reference` is strict, equality is its own case, and everything else counts as later, just as `<`, `==` and `else` divide it today. For any run in which both present reads return the same number, the chosen text is unchanged. The visible difference is confined to runs where the clock moves between the reads: the text for the first reading is now kept, where the second reading could previously replace it. Exactly one of the three lines is still printed, and what follows it in each method is untouched, including the deliberate throw at the end of `printItemTimeCheckAndFail`.

Some comments would become false and have to move with the code. The description of `printRandomComparison` speaks of fresh clock reads, and so does the remark above its branch. `printListAndGetDate` mentions later clock reads, `printDateCheckAndFail` explains the tick between two reads with an example, and `printItemTimeCheckAndFail` calls its test a nested two-read check. Each should now speak of one reading. The remark in `printListItemAndTimeCheck` only says that the value is compared with the clock below, and that remains true.

A test should fix the rule at its edges with a reference of 1000: a `current` of 999 returns the first text, 1000 the second and 1001 the third. Three distinct strings are enough to expose any swap of the arguments. The two methods that used the nested form merit a separate look at the order of their texts, because a unit test of the selection alone would not notice them being passed in the wrong positions. I leave methods that do not take their reference from a helper out of this work, so that the behaviour change stays within the five named here.

@@ -146,7 +146,7 @@
 
     /**
      * Prints lines, picks an item, then prints one of three messages chosen by comparing a
-     * helper's returned number with fresh clock reads.
+     * helper's returned number with a single clock read.
      */
     fun printRandomComparison() {
         val out = System.out
@@ -159,15 +159,12 @@
         val now = FillerOps.printItemAndTime(
             FillerOps.shuffleAndPrefix(list, FillerOps.addAndRandom("composition", list), "Random item from list: "),
             FillerOps.pickRandom(list, Random()) as String?, out)
-        // The branch depends on how the helper's value compares with clock reads taken after it
-        // returned. A value later than the current time takes the first branch.
-        if (System.currentTimeMillis() < now) {
-            out.println("administration overhang inference visualize proper closet appeal superficial blush reunion eccentric reluctance")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("margin sensitivity typical subsidiary quota grin strain homely jungle astronomy cape battery uphold")
-        } else {
-            out.println("track memorize comprehensive sturdy decree legalize echo inescapable segment circular dominate witty")
-        }
+        // The message depends on how the helper's value compares with one clock read taken after
+        // it returned. A value later than the current time selects the first message.
+        out.println(messageForClock(now,
+            "administration overhang inference visualize proper closet appeal superficial blush reunion eccentric reluctance",
+            "margin sensitivity typical subsidiary quota grin strain homely jungle astronomy cape battery uphold",
+            "track memorize comprehensive sturdy decree legalize echo inescapable segment circular dominate witty"))
     }
 
     /**
@@ -274,18 +271,13 @@
             FillerOps.formatterAfterAddingDays(calendar, 5,
                 FillerOps.shiftMonthsAndPickDay(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "resident")
-        // The clock is read once for the >= test and again for the == test. Example: now=1000, the
-        // first read 1000 passes, the second read 1001 fails equality, so the "presentation" line
-        // prints. A first read below now goes to the outer else.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                out.println("pension property transform sample bachelor mend dominate claim passport biochemistry luncheon slumber track")
-            } else {
-                out.println("presentation preindustrial adventurer decay main")
-            }
-        } else {
-            out.println("harmonious void embroidery whisker intense")
-        }
+        // The clock is read once for the whole choice. Example: now=1000, a read of 999 prints the
+        // "harmonious" line, 1000 the "pension" line and 1001 the "presentation" line. A tick
+        // after the read no longer matters.
+        out.println(messageForClock(now,
+            "harmonious void embroidery whisker intense",
+            "pension property transform sample bachelor mend dominate claim passport biochemistry luncheon slumber track",
+            "presentation preindustrial adventurer decay main"))
         val multiplier = OooOO0O_2.OooO(12)
         val multiplicand = OooOO0O_2.OooO(102)
         OooO00o_2.OooOo00(multiplier * multiplicand - (if (multiplicand != 0) multiplier / multiplicand else 0), out, "Useless calculation: ")
@@ -346,17 +338,14 @@
             // deliberate empty action
         }
         val out = System.out
-        // now is the helper's return value after it prints its three strings. The three-way branch
-        // below compares it with later clock reads.
+        // now is the helper's return value after it prints its three strings. The three-way choice
+        // below compares it with one later clock read.
         val now = FillerSteps.printLinesAndTime(out, "sharply arm spite warfare", "gap",
             "confine mobilize multitude propagation suicide heater slave tension")
-        if (System.currentTimeMillis() < now) {
-            out.println("thresh profitable layman fixture net migrate endurance contamination bypass monopoly tuberculosis")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("identify conceive bamboo predecessor advertise mirror")
-        } else {
-            out.println("ignite launch position memorandum ecosystem poultry undertaking deliberate bamboo indispensable entrepreneur recruit earthenware questionnaire")
-        }
+        out.println(messageForClock(now,
+            "thresh profitable layman fixture net migrate endurance contamination bypass monopoly tuberculosis",
+            "identify conceive bamboo predecessor advertise mirror",
+            "ignite launch position memorandum ecosystem poultry undertaking deliberate bamboo indispensable entrepreneur recruit earthenware questionnaire"))
         val multiplier = OooOO0O_2.OooO(82)
         val multiplicand = OooOO0O_2.OooO(87)
         // The computed value is handed to the helper together with the stream and prefix, and the
@@ -475,17 +464,12 @@
         // prefix.
         val now = FillerSteps.printCalculationAndTime(multiplier * multiplicand - (if (multiplicand != 0) multiplier / multiplicand else 0), out,
             "Useless calculation: ")
-        // Nested two-read check: the equality test uses a second clock read, so a tick between
-        // reads sends control to the inner else.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                out.println("entitle modify practical makeup consequence sponsor linear fly controversy entitle contrary")
-            } else {
-                out.println("aerial extraordinarily sandwich commodity frighten concession discern intermediate modesty blaze plateau replace feasible cock")
-            }
-        } else {
-            out.println("combustion dysfunction obstinate fitness fro absolutely doom mourn")
-        }
+        // One clock read decides between the three messages: clock before now, equal to it, or
+        // past it, in that order.
+        out.println(messageForClock(now,
+            "combustion dysfunction obstinate fitness fro absolutely doom mourn",
+            "entitle modify practical makeup consequence sponsor linear fly controversy entitle contrary",
+            "aerial extraordinarily sandwich commodity frighten concession discern intermediate modesty blaze plateau replace feasible cock"))
         // Thrown after all branches have printed, so every caller sees the output followed by a
         // RuntimeException wrapping "Failed".
         try {
@@ -584,6 +568,28 @@
     }
 
     companion object {
+        /**
+         * Returns before, same or after, depending on whether the clock is earlier than, equal to
+         * or later than reference. It only chooses the text; the caller prints it.
+         *
+         * The default for current is evaluated once per call, so both tests see the same moment.
+         * Example: with reference 1000, a current of 999 gives before, 1000 gives same and 1001
+         * gives after.
+         */
+        internal fun messageForClock(
+            reference: Long,
+            before: String,
+            same: String,
+            after: String,
+            current: Long = System.currentTimeMillis()
+        ): String {
+            return when {
+                current < reference -> before
+                current == reference -> same
+                else -> after
+            }
+        }
+
         @JvmStatic
         fun printIntro(ss: Array<String>) {
             // Prints two fixed lines to standard output. The array passed in is not read.
@@ -696,13 +702,10 @@
             // clock below.
             val now = FillerOps.printItemAndTime(StringBuilder("Random item from list: "),
                 FillerOps.pickRandom(list, Random()) as String?, out)
-            if (System.currentTimeMillis() < now) {
-                out.println("lawn subtle exert")
-            } else if (System.currentTimeMillis() == now) {
-                out.println("polar stove capable certify spite")
-            } else {
-                out.println("patent intimate redundant offset indignation occurrence portray slightly maturity gorilla segment summon magician inheritance")
-            }
+            out.println(messageForClock(now,
+                "lawn subtle exert",
+                "polar stove capable certify spite",
+                "patent intimate redundant offset indignation occurrence portray slightly maturity gorilla segment summon magician inheritance"))
             out.println("affirm engage")
         }
 
